Configuration.Language.getLanguage maps a language code such as "pt-pt" back to its enum constant through a long hand-written chain of nested ternaries, one per language, each written as `isSameValue(...) == true`. The chain repeats the enum's own list. If a language is added to the enum but not to the chain, its code quietly comes back as NONE, even though setLanguage stored it. The lookup should follow the enum's constants by itself, so the list is kept in one place. Every string that resolves today must resolve to the same constant afterwards.

Configuration.Language pairs each supported language with a lowercase code and a Locale. setLanguage stores the code string through ConfigurationImpl. getLanguage reads the string back and hands it to Language.getLanguage(String). That static method is one expression of fifteen nested conditional operators. It compares the input against KOREAN, then JAPANESE, and so on down to RUSSIAN, and falls through to NONE. Each step is written as `X.isSameValue(rawString) == true ? X : ...`. The comparison against `true` adds nothing, and the indentation moves further right with every language.

The real weakness is not how it looks. The chain is a second copy of the enum's constant list, kept by hand. Nothing ties the two together. If a maintainer adds a constant, say another locale with its own code, the enum compiles and setLanguage stores the new code. But getLanguage(String) never tests it and returns NONE. The round trip setLanguage(X) followed by getLanguage() would then give NONE instead of X, and nothing would point at the mistake. The enum already knows all of its constants through values(), so the lookup can be derived from it.

My plan is to replace the whole expression with a loop over values() that returns the first constant whose code equals the input, and NONE if none does. One question is whether NONE should take part in the loop. NONE's code is the empty string. Today getLanguage("") finds no named match and falls through to NONE. With NONE in the loop, "" matches NONE directly and returns NONE. The result is the same, so I leave NONE in and skip any special case that would only make the loop harder to read.

Order matters only if two constants share a code. In the current lines every code is distinct: ko-kr, ja-jp, en-us, th-th, zh-cn, zh-tw, tr-tr, ar-eg, fr-fr, it-it, de-de, es-es, pt-pt, id-id, ru-ru, and the empty string. So "first match" and "the match" mean the same thing. values() also returns constants in declaration order, which is the same order the chain tests them in. Even a later duplicate would resolve the way the chain would have resolved it.

Two worked examples show the behaviour is kept. For "pt-pt", the present chain tests twelve named languages, reaches PORTUGUESE and returns it. The loop first tests NONE ("" against "pt-pt", false), then the same named constants in the same order, and returns PORTUGUESE. For "ko-KR", the present code compares with String.equals. It is case-sensitive, so no constant matches and the result is NONE. The loop also uses isSameValue, and so equals, and also returns NONE.

Null input needs a look too. isSameValue calls this.value.equals(value), and equals(null) is false for any String. So today getLanguage(null) returns NONE without throwing, because every constant has a non-null value. The loop calls the same method and returns NONE as well. Nothing new is dereferenced, so no null check is needed.

I considered a static map from code to constant, filled in a static initializer. It would also remove the duplicate list, but it adds a second structure and an initialization-order question inside an enum. For sixteen entries, a linear pass is perfectly adequate. Enum.valueOf does not apply here, because it matches constant names like "PORTUGUESE", not codes like "pt-pt". Changing the comparison to ignore case would be a behaviour change nobody asked for. Codes can arrive through setCustomLanguage as arbitrary strings, and making "KO-KR" suddenly resolve to KOREAN would change what getLanguage() reports. I keep exact matching.

While in the enum, I fix the other idioms around the lookup. The fields value and locale are assigned once in the constructor and never again. Enum constants are shared singletons, so nothing should be able to reassign them. Declaring both fields final states that and lets the compiler enforce it. The constructor is declared private. Enum constructors are always private, so the modifier is redundant noise and I drop it. Access does not change.

isSameValue returns its result wrapped in parentheses, `return (this.value.equals(value));`. I remove the parentheses. The method stays private and keeps its name and parameter, so the new loop reads naturally as `language.isSameValue(rawString)`.

setLanguage, further down, has a similar awkwardness on a smaller scale. An if/else calls impl.setLanguage in both branches, once with NONE's value for null and once with the given language's value. Only the argument differs, so a single call with a conditional argument says the same thing more directly. A null language still stores Language.NONE.getValue(), the empty string, and a non-null one still stores its own code. The javadoc "(null일 경우 NONE)" stays true, so it needs no change. The local impl variable stays, so the lines above it are untouched.

The javadoc on getLanguage(String) says it returns the matching enum value, or NONE when there is none. That is exactly what the loop does, so the comment stays accurate. getValue, getLocale and the constant list with their comments keep their signatures and values. Code that uses Configuration.Language.PORTUGUESE directly, or reads getCustomLanguage, sees no difference. The stored string format in ConfigurationImpl is untouched, because setLanguage writes the same codes as before.

A test should pin down the round trip for every constant: for each c in Language.values(), Language.getLanguage(c.getValue()) must return c. That test would have caught the very gap this change closes, and it keeps catching it if the enum grows. The unmatched cases should also be fixed in place: null, "", an unknown code like "xx-xx", and a case variant like "EN-US" must all give NONE. A second test should call setLanguage(null) and then getLanguage(), and check that the result is NONE and getCustomLanguage() returns the empty string. A third should check that setLanguage(Language.RUSSIAN) leads getCustomLanguage() to return "ru-ru".

With the chain gone, no `== true` comparisons remain in this file. The remaining code in the enum reads as a plain declaration, a constructor, accessors, and a short loop.

@@ -204,16 +204,16 @@
 		 */
 		RUSSIAN("ru-ru", new Locale("ru", "RU"));
 
-		private String value;
-		private Locale locale;
-
-		private Language(String value, Locale locale) {
+		private final String value;
+		private final Locale locale;
+
+		Language(String value, Locale locale) {
 			this.value = value;
 			this.locale = locale;
 		}
 
 		private boolean isSameValue(String value) {
-			return (this.value.equals(value));
+			return this.value.equals(value);
 		}
 
 		public String getValue() { return this.value; }
@@ -227,22 +227,12 @@
 		 * @return 변환된 Enum 값 없을 경우 NONE 반환
 		 */
 		public static Language getLanguage(String rawString) {
-			return (KOREAN.isSameValue(rawString) == true)?KOREAN:
-					(JAPANESE.isSameValue(rawString) == true)?JAPANESE:
-							(ENGLISH.isSameValue(rawString) == true)?ENGLISH:
-									(THAI.isSameValue(rawString) == true)?THAI:
-											(SIMPLIFIED_CHINESE.isSameValue(rawString) == true)?SIMPLIFIED_CHINESE:
-													(TRADITIONAL_CHINESE.isSameValue(rawString) == true)?TRADITIONAL_CHINESE:
-															(TURKISH.isSameValue(rawString) == true)?TURKISH:
-																	(ARABIC.isSameValue(rawString) == true)?ARABIC:
-																			(FRENCH.isSameValue(rawString) == true)?FRENCH:
-																					(ITALIAN.isSameValue(rawString) == true)?ITALIAN:
-																							(GERMAN.isSameValue(rawString) == true)?GERMAN:
-																									(SPANISH.isSameValue(rawString) == true)?SPANISH:
-																											(PORTUGUESE.isSameValue(rawString) == true)?PORTUGUESE:
-																													(INDONESIAN.isSameValue(rawString) == true)?INDONESIAN:
-																															(RUSSIAN.isSameValue(rawString) == true)?RUSSIAN:
-																																	NONE;
+			for (Language language : values()) {
+				if (language.isSameValue(rawString)) {
+					return language;
+				}
+			}
+			return NONE;
 		}
 	}
 	
@@ -261,11 +251,7 @@
 	public static void setLanguage(Language language) {
 		ConfigurationImpl impl = ConfigurationImpl.getInstance();
 		
-		if (language == null) {
-			impl.setLanguage(Language.NONE.getValue());
-		} else {
-			impl.setLanguage(language.getValue());
-		}
+		impl.setLanguage((language == null) ? Language.NONE.getValue() : language.getValue());
 	}
 	
 	/**
